A cart already knows which orders belong to which Cod and carries a "now" flag on each order, yet it can only be shown as a whole. Its title always counts every order. I want to be able to narrow a cart to the orders of one Cod, to the "now" orders only, or to both together. I also want to read the resulting list and have the title show how many of the total are shown. Narrowing must not alter the cart's own orders or its saved form, and copies should keep it. A cart nobody narrows must behave and read exactly as today.

The cart has the raw material for a partial view but no way to ask for one. arrayListHashMap maps a Cod id to the orders found with that Cod, and each Order has an isNow flag. The only count the cart presents is in getTitle, which joins alias with orders.size(). A screen that wants just one Cod's orders has to reach into the public map, filter the list itself and then build its own heading, because the cart's title still speaks for everything.

Reaching into the map directly is also a small trap. The comment where the JSON constructor declares its order variable says that an entry without a Package leaves the order null, and that this null is still grouped under the Cod. So the size of a group is not the number of orders in it. If Cod "12" has two real packages and one entry without a Package, its group holds three elements, one of them null. A list built straight from that group risks a null row, and a count taken from it says 3 instead of 2.

I therefore want two layers. The first, getOrdersFromKey, turns a map key into a clean list of orders: nulls left out, an empty list for a key that is not there, and always a new list so that a caller can sort or trim it without disturbing the group. The second is the narrowing itself: showCod takes a Cod id or null, showNowOnly takes a boolean, and getShownOrders gives the orders that pass both. I leave the grouping itself alone, nulls included, since other code may read the public map and rely on what it holds.

The obvious alternative is to make narrowing act on orders directly, dropping what does not match and putting it back later. I reject that because orders is a public field and a caller would lose data it expects to find there. The cart would also need a second list to restore from, and the two could drift apart whenever somebody adds an order while the view is narrowed. Keeping only the criteria and computing the result on demand means there is nothing to synchronise.

For the Cod criterion I could simply return the cleaned group from the map. I prefer to walk orders and keep those that the group contains. The copy constructor's comment explains why: orders gets a fresh list in the copy, while arrayListHashMap is shared with the source. If an order is taken out of a copy's orders, the shared group still has it, and a view built from the group alone would bring it back. Walking orders makes the shown list always a subset of what the cart holds, in the cart's own sequence.

The cost is a contains call per order, which is quadratic in the worst case. A cart is a route's worth of packages, so I expect the lists to be short enough for this not to matter. The group is fetched and cleaned once per call rather than once per order. contains relies on how Order defines equality; with plain identity it works, because the group and the list hold the same objects, and if Order compares by id it probably works just as well.

With no criterion set, getShownOrders returns a new list with exactly the contents of orders, without filtering anything. That keeps the unnarrowed case trivially faithful, even for a list that somebody filled with odd entries. Once a criterion is set, a null in orders can never be shown: the cleaned group does not contain it, and the "now" test checks for null before reading isNow.

The title needs a decision. Showing only the narrowed number would make a cart of three orders look like a cart of one, which misleads anyone who does not remember that a criterion is active. So a narrowed cart shows the shown count over the total, and an unnarrowed cart keeps the present text to the letter. isNarrowed decides between the two, and it is public because a screen will likely want it for a "show all" control.

Take alias "A1" with orders o1, o2 and o3, where o1 and o2 are grouped under "12", o3 under "15", and only o2 has isNow set. Today the title is "Tuyến A1 / 3 ĐH" whatever the user is looking at. Afterwards it is still that text until something is narrowed. After showCod("12") the shown orders are o1 and o2 and the title reads "Tuyến A1 / 2/3 ĐH". Adding showNowOnly(true) leaves o2 alone and gives "Tuyến A1 / 1/3 ĐH".

An id that matches nothing, say "99", yields an empty list and "Tuyến A1 / 0/3 ĐH". I think that is more honest than quietly falling back to all orders, since the caller asked for a specific Cod. Passing null to showCod is the way back. An order that sits in orders but in no group, for instance one added by hand, appears in the full view and under showNowOnly if its flag is set, but never under a Cod, which is right because the cart has no Cod for it.

The two new fields describe how a cart is being looked at, not what it contains. The class carries SerializedName annotations, so it probably passes through Gson somewhere, and plain fields would add keys to that output. Marking them transient keeps them out of it, because Gson skips transient fields by default. The consequence is that a cart restored from its saved form comes back unnarrowed, which I consider the sensible starting state.

The copy constructor goes field by field, so the new fields have to be carried over explicitly or a copy of a narrowed cart would silently show everything again. They are a String and a boolean, so after copying each cart narrows independently of the other even though the map is shared. The comment above that constructor lists what is shared and what keeps its default, so it should say this too. The comment about the grouped null also gains a pointer to the method that leaves it out.

Existing users are unaffected. Station builds carts from JSON and then assigns codOnRoute, and ModuleObj only holds a list of carts; neither sets a criterion, so both get the same orders and the same title as before. The new setters return this, matching the chaining the class already offers in setters such as setCodName.

Tests should pin the example above: the unnarrowed title, each criterion alone, both together, and the return to the full title after showCod(null) and showNowOnly(false). Beyond that, I would cover a Cod entry without a Package, which must not appear in getOrdersFromKey although the map still holds it. An unknown key should give an empty list, clearing the list from getShownOrders should leave orders untouched, and a copy should keep the criteria while later changes to either cart's criteria stay with that cart.

@@ -50,6 +50,16 @@
      */
     public HashMap<String, ArrayList<Order>> arrayListHashMap = new HashMap<>();
 
+    /**
+     * Cod id that getShownOrders is narrowed to; null shows the orders of every Cod. Like
+     * shownNowOnly it only describes the view, so it is transient and stays out of the saved form.
+     */
+    private transient String shownCodId = null;
+    /**
+     * When true, getShownOrders leaves out the orders whose isNow is false.
+     */
+    private transient boolean shownNowOnly = false;
+
     public int place_count;
 
     @SerializedName("module_id")
@@ -75,7 +85,8 @@
      * Copies field by field. orders gets a fresh list holding the same Order objects, and
      * codOnRoute goes through Cod's copy constructor. cods, bagCreated, arrayListHashMap and
      * mainCod are shared with the source, so changes to them show in both carts. module_name and
-     * isPin keep their defaults.
+     * isPin keep their defaults. The narrowing set by showCod and showNowOnly is copied, and each
+     * cart can change its own afterwards.
      */
     public Cart(Cart cart) {
         this.id = cart.id;
@@ -98,6 +109,8 @@
         this.countOverDatePackage = cart.countOverDatePackage;
         this.count3 = cart.count3;
         this.count7 = cart.count7;
+        this.shownCodId = cart.shownCodId;
+        this.shownNowOnly = cart.shownNowOnly;
     }
 
     public Cart(String id, String alias) {
@@ -172,7 +185,7 @@
                     }
 
                     // Stays null when the entry has no Package, and that null is still grouped
-                    // under the Cod below.
+                    // under the Cod below. getOrdersFromKey leaves such nulls out.
                     Order order = null;
                     if (aObject.has("Package") && !aObject.isNull("Package")) {
                         JSONObject packageObject = this.getJSONFromJSON("Package", aObject);
@@ -229,10 +242,14 @@
 
     /**
      * Joins alias and the current order count, e.g. alias "A1" with 3 orders gives a title
-     * containing "A1 / 3".
+     * containing "A1 / 3". A narrowed cart puts the shown count before the total, e.g. "A1 / 2/3".
      */
     public Spannable getTitle(){
-        String title = "Tuy\u1ebfn " + alias + " / " + orders.size() + " \u0110H";
+        String count = String.valueOf(orders.size());
+        if (isNarrowed()) {
+            count = getShownOrders().size() + "/" + count;
+        }
+        String title = "Tuy\u1ebfn " + alias + " / " + count + " \u0110H";
         return new SpannableString(title);
     }
 
@@ -295,6 +312,74 @@
     }
 
     /**
+     * Orders grouped under key, without the nulls that stand for entries with no Package. An
+     * unknown key gives an empty list. The list is new, so changing it leaves the group as it is.
+     */
+    public ArrayList<Order> getOrdersFromKey(String key) {
+        ArrayList<Order> result = new ArrayList<>();
+        ArrayList<Order> grouped = arrayListHashMap.get(key);
+        if (grouped == null) {
+            return result;
+        }
+        for (Order order : grouped) {
+            if (order != null) {
+                result.add(order);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Narrows the shown orders to those grouped under codId; null shows every Cod again. orders
+     * itself is not changed.
+     */
+    public Cart showCod(String codId) {
+        this.shownCodId = codId;
+        return this;
+    }
+
+    /**
+     * true narrows the shown orders to those with isNow set. Combines with showCod.
+     */
+    public Cart showNowOnly(boolean nowOnly) {
+        this.shownNowOnly = nowOnly;
+        return this;
+    }
+
+    public String getShownCodId() {
+        return shownCodId;
+    }
+
+    public boolean isShownNowOnly() {
+        return shownNowOnly;
+    }
+
+    public boolean isNarrowed() {
+        return shownCodId != null || shownNowOnly;
+    }
+
+    /**
+     * The orders that pass the current narrowing, in the sequence of orders, as a new list. It
+     * walks orders rather than the group, because the group can be shared with another cart and
+     * still hold an order that this cart no longer has.
+     */
+    public ArrayList<Order> getShownOrders() {
+        if (!isNarrowed()) {
+            return new ArrayList<>(orders);
+        }
+        ArrayList<Order> ofCod = getOrdersFromKey(shownCodId);
+        ArrayList<Order> shown = new ArrayList<>();
+        for (Order order : orders) {
+            boolean codMatches = shownCodId == null || ofCod.contains(order);
+            boolean nowMatches = !shownNowOnly || (order != null && order.isNow);
+            if (codMatches && nowMatches) {
+                shown.add(order);
+            }
+        }
+        return shown;
+    }
+
+    /**
      * Keeps cods unique by id: the first Cod seen for an id stays, and later ones with the same id
      * are ignored.
      */
